Pictures taken or cropped on the upload screen are saved to a temporary JPEG before they are sent. Today the upload of a scaled camera shot can start before that file is fully written. When saving fails, the error is only printed: a cropped picture is still sent from whatever file was set before, and the user sees nothing. Wanted: an upload only ever starts from a completely written picture, and if the temporary picture cannot be saved, nothing is sent and the user gets a short message. All the ways of saving that picture should behave the same.

Three methods write the same file, temple/temp.jpg, each with its own copy of the work: ratio, saveBitmapToUri and savebitmap. The copies look alike but differ in what matters most here, which is when the file is complete and what happens if it cannot be written. I want one answer to both questions.

The worst case is in ratio. It encodes the bitmap into a byte array, wraps a FileOutputStream in a BufferedOutputStream, calls bos.write(bi), sets mFilePhoto and calls UploadPic, all inside the try. The buffered stream is closed only in the finally block, so UploadPic is called while bytes may still be sitting in memory.

Whether that hurts depends on size. A BufferedOutputStream has a default buffer of 8192 bytes, and an array at least that long goes straight through. Take a scaled picture that encodes to 20000 bytes: the write bypasses the buffer and the file is whole when UploadPic runs. Take a small camera thumbnail that encodes to 5000 bytes: all of it stays in the buffer, and temp.jpg, which has just been deleted and created again, is 0 bytes long at the moment UploadPic receives it. The close follows soon after, so the outcome is probably a race with whichever thread reads the file, and any length taken early would be wrong.

The second weakness is failure. savebitmap catches every exception, prints it and returns nothing, so its callers cannot tell success from failure. After a crop, onActivityResult calls savebitmap and then UploadPic(mFilePhoto) regardless. Suppose createNewFile throws because the folder cannot be written. On a first attempt mFilePhoto is still null, and null goes to UploadPic. On a later attempt mFilePhoto may still name temp.jpg from last time, a file that the failed save has probably just deleted or left incomplete.

The camera path has the same gap in a quieter form. If savebitmap fails there, ratio still runs on tempPath. It probably decodes nothing, the null bitmap makes compress throw, and ratio's own catch prints the trace. Nothing is sent, which is right, but the user taps, takes a photo and gets no word about why nothing happened.

The smallest repair would be to close bos before UploadPic inside ratio. That cures the early upload but leaves three copies of the same file handling and does nothing for the crop path. Since every copy needs the same guarantee, I prefer one method, writeTempJpeg, that takes a bitmap and returns the finished File, or null if it could not be written. A return value suits this better than an exception, because both savebitmap and saveBitmapToUri already turn failures into a quiet outcome, and the message to the user can then live in one place.

Inside it, the ordering does the work. The method returns the File from within the try, but the finally block closes both streams before the caller gets the value. By the time ratio or savebitmap assigns mFilePhoto, no stream is open on temp.jpg. I also flush explicitly before returning: a failure while closing is only printed, so without the flush a full disk could hit the last buffered bytes during close and still be reported as success.

I can drop the intermediate byte array as well. saveBitmapToUri already compresses straight into its file stream, while the other two hold the whole encoded JPEG in memory next to the bitmap. Compressing directly into bos keeps the cheaper behaviour for picked images, which may be large, and gives it to the other two. ByteArrayOutputStream then has no use left, so its import goes.

Writing directly has one consequence I have to handle. Bitmap.compress reports trouble through its boolean result, and as far as I know a failed write to the stream underneath shows up as false and not as an exception. The present calls ignore that result. The new method treats false as an IOException, so a picture that runs out of space halfway takes the same failure route as a folder that cannot be created.

Going through the two inputs again: the 5000-byte thumbnail is flushed and closed before UploadPic is called, so the file holds all 5000 bytes from the start, and the 20000-byte picture is complete as before. With an unwritable folder, writeTempJpeg shows 保存图片失败 and returns null, savebitmap returns false, mFilePhoto keeps its earlier value, and neither UploadPic nor ratio is reached. Guarding the ratio call matters for the message too, since otherwise one failed save could produce two toasts.

A null bitmap deserves a thought. saveBitmapToUri catches only FileNotFoundException and IOException, so if it is handed null, the NullPointerException escapes it. The shared method catches Exception, as savebitmap and ratio already do, so this now ends in the message and a null Uri. One side effect is that the old temp.jpg is deleted before the null is noticed, where ratio today fails earlier. I accept that, because the file is scratch space and nobody sends it after a failed save.

Some things should stay as they are. The path, the JPEG format and quality 100 do not change, so what reaches the server for a successful save is encoded the same way. ratio is public, so it keeps its signature, and it keeps its catch around UploadPic so that an exception from there is still printed and not thrown at its caller. savebitmap and saveBitmapToUri are private, so returning a boolean from the first affects only this class. savebitmap still shows photo in iv_uploadPic before trying to write, so the preview appears even when saving fails.

The activity is started by an explicit intent from the web view base class, and a Robolectric test builds it from an intent. Neither depends on how the temporary file is produced, and starting the screen is untouched.

A test should pin down three things. After a non-crop camera result with a small bitmap, the file given to UploadPic must already have its final length when the call happens, which a subclass overriding UploadPic can check. With the temple path blocked, for example by an ordinary file of that name, a crop result must lead to no UploadPic call and to the failure toast. And a second attempt after a failed one, with the path cleared, must upload the new picture.

@@ -38,7 +38,6 @@
 import com.norsalia.gm.client.main.utils.ToastUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -291,10 +290,13 @@
                     Log.e("dtgmzx", "相机拍照结束");
                     String temple = Environment.getExternalStorageDirectory() + "/temple";
                     String tempPath = temple + "/temp.jpg";
-                    // photo is written to temp.jpg first, which ratio then scales and uploads.
-                    savebitmap();
-                    // Limits the saved image to about 800 pixels on its longer side before upload.
-                    ratio(tempPath, 800f, 800f);
+                    // photo is written to temp.jpg first, which ratio then scales and uploads; if
+                    // that write fails there is nothing to scale.
+                    if (savebitmap()) {
+                        // Limits the saved image to about 800 pixels on its longer side before
+                        // upload.
+                        ratio(tempPath, 800f, 800f);
+                    }
                 }
             }
             break;
@@ -307,9 +309,10 @@
             photo = (Bitmap) data.getExtras().getParcelable("data");
             if(photo != null) {
                 Log.e("dtgmzx", "成功获取剪切图片");
-                // A cropped image is shown, saved to temp.jpg and uploaded.
-                savebitmap();
-                UploadPic(mFilePhoto);
+                // A cropped image is shown, saved to temp.jpg and, once saved, uploaded.
+                if (savebitmap()) {
+                    UploadPic(mFilePhoto);
+                }
            }
         }
 	}
@@ -343,14 +346,29 @@
     	//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
     	bitmap = BitmapFactory.decodeFile(urlPath,newOpts);
     	//压缩好比例大小后再写入文件
-		ByteArrayOutputStream baos = null;
+		try {
+			// Recompressed at quality 100, so the file shrinks only through the lower sample size.
+			File fileName = writeTempJpeg(bitmap);
+			if (fileName != null) {
+				Log.e("dtgmzx", "获取到的图片地址是：" + urlPath);
+				mFilePhoto = fileName;
+				//上传图片
+				UploadPic(mFilePhoto);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * The only writer of temple/temp.jpg: replaces it with the bitmap as JPEG at quality 100. The
+     * returned file is complete and closed; on any failure the user sees a toast and the result
+     * is null.
+     */
+    private File writeTempJpeg(Bitmap bitmap) {
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			// Recompressed at quality 100, so the file shrinks only through the lower sample size.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] bi = baos.toByteArray();
 			// 保存成功图片
 			String temple = Environment.getExternalStorageDirectory() + "/temple";
 			File fileTemp = new File(temple);
@@ -361,29 +379,25 @@
 			// 以防万一先删除再创建
 			String delPath = temple + "/temp.jpg";
 			File delFile = new File(delPath);
-			// The source is already decoded into memory, so deleting temp.jpg, which is the same
-			// file when the camera branch calls this, loses nothing.
+			// The bitmap is already in memory, so deleting temp.jpg loses nothing, even when ratio
+			// has just decoded the bitmap from that same file.
 			delFile.delete();
 			if (!fileName.exists()) {
 				fileName.createNewFile();
 			}
 			fos = new FileOutputStream(fileName);
 			bos = new BufferedOutputStream(fos);
-			bos.write(bi);
-			Log.e("dtgmzx", "获取到的图片地址是：" + urlPath);
-			mFilePhoto = fileName;
-			//上传图片
-			UploadPic(mFilePhoto);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("compress failed: " + fileName.getPath());
+			}
+			// Flushed here because a failure while closing below is only printed.
+			bos.flush();
+			return fileName;
 		}catch (Exception e) {
 			e.printStackTrace();
+			ToastUtils.showToast(mContext, "保存图片失败");
+			return null;
 		}finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			if (bos != null) {
 				try {
 					bos.close();
@@ -426,101 +440,30 @@
         return null;
     }
     /**
-     * Writes the bitmap straight to temple/temp.jpg as JPEG at quality 100 and returns that file's
-     * Uri; on I/O errors it returns null.
+     * Writes the bitmap with writeTempJpeg and returns that file's Uri, or null if it could not be
+     * written.
      */
     private Uri saveBitmapToUri(Bitmap bitmap) {
-        FileOutputStream fos = null;
-        //位于SD卡的那个文件对应的uri
-        String temple = Environment.getExternalStorageDirectory() + "/temple";
-        String fileUrl = temple + "/" + "temp.jpg";
-        try {
-            File fileTemp = new File(temple);
-            if (!fileTemp.exists()) {
-                fileTemp.mkdir();
-            }
-            File fileName = new File(temple, "temp.jpg");
-            //以防万一先删除再创建
-            File delFile = new File(fileUrl);
-            delFile.delete();
-            if (!fileName.exists()) {
-                fileName.createNewFile();
-            }
-            fos = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            return Uri.fromFile(fileName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        File fileName = writeTempJpeg(bitmap);
+        return fileName == null ? null : Uri.fromFile(fileName);
     }
     
 	
 	//------------------------逻辑处理----------------------------------
-	private void savebitmap() {
+	private boolean savebitmap() {
 		// Also shows photo in the image view, so each caller displays the image as it saves it.
+		// True means mFilePhoto now holds the complete picture.
 		if(photo != null) {
 			iv_uploadPic.setImageBitmap(photo);
-		
-		
-			ByteArrayOutputStream baos = null;
-			BufferedOutputStream bos = null;
-			FileOutputStream fos = null;
-			try {
-				baos = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] bi = baos.toByteArray();
-				//保存成功图片
-				String temple = Environment.getExternalStorageDirectory() + "/temple";
-				File fileTemp = new File(temple);
-				if (!fileTemp.exists()) {
-					fileTemp.mkdir();
-				}
-				File fileName = new File(temple, "temp.jpg");
-				//以防万一先删除再创建
-				String delPath = temple + "/" + "temp.jpg";
-				File delFile = new File(delPath);
-				delFile.delete();
-				if (!fileName.exists()) {
-					fileName.createNewFile();
-				}
-				fos = new FileOutputStream(fileName);
-				bos = new BufferedOutputStream(fos);
-				bos.write(bi);
+			File fileName = writeTempJpeg(photo);
+			if (fileName != null) {
 				Log.d("dtgmzx", "获取到的图片地址是：" + fileName.getPath());
 				// mFilePhoto changes only after a successful write.
 				mFilePhoto = fileName;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 
